The push token gets one chance per app start. When the token lookup fails with an API error, or when the upload is rejected, fails on the network or gets an unreadable reply, the failure is only logged and the token is dropped. The server then cannot reach the device until the next launch. A rejected status is not even logged.

Both the lookup and the upload should be tried again a few times, with a growing pause between tries. Every failed upload should be logged, and a logged-out user should still send nothing. A successful upload and an empty token should behave as they do now.

Today requestToken starts one background thread that reads the app ID from the AGConnect config, calls HmsInstanceId.getToken once, and hands a non-empty result to uploadToken. If getToken throws an ApiException, the catch block logs "getToken failed, " plus the exception and the thread ends. The comment above that code says so plainly: a failed lookup sends nothing and is not retried. The application calls requestToken at startup, so a single transient failure at that moment leaves the backend without a token for this device until the process starts again.

uploadToken has the same weakness. It builds the header map and calls ApiClient.doPost once. The response listener logs a debug line only when status equals "ok". Any other status falls through silently, because there is no else branch. A JSONException is logged as "upload huawei push token failed", and a VolleyError is logged with its text. In none of these cases is the upload sent again. Take a reply of {"status":"error"}: today it produces no log line at all and no second request. A reply of {} behaves the same way, since optString returns an empty string and that is not "ok".

What I want is bounded retrying in both stages, kept inside this class, because both stages belong to its job. Three attempts each is enough to get past a brief outage without hammering the server or the push service. The pause starts at 2000 ms and doubles after each failure, so the waits are 2000 ms and then 4000 ms. I will hold these as three constants near the top of the class, with one small helper that turns an attempt number into a delay by shifting the base left by attempt minus one.

For the lookup, the thread already runs off the caller's thread. Sleeping there between attempts is therefore harmless. I move the config read out of the try block, since it never threw ApiException anyway, and wrap only the getToken call in a loop over attempts. A successful call returns right after handing the token over. A non-empty token is still uploaded exactly as before. An ApiException is logged with the same message as today, then the thread sleeps before the next attempt, unless that was the last one. The sleep goes through a helper that restores the interrupt flag and reports false when interrupted. An interrupted wait then simply ends the lookup instead of being swallowed.

Empty tokens need a deliberate decision. getToken can return an empty string without throwing, and a second call right after would most likely come back empty too. So an empty result ends the loop without an upload and without a retry, just as it does now. Only the ApiException path retries. The log line reporting isEmpty stays as it is, so an empty result remains visible.

The upload side cannot sleep. The Volley listeners are delivered on the main thread, so blocking there would freeze the UI. A Handler on the main Looper with postDelayed fits instead. That needs imports for android.os.Handler and android.os.Looper, which are standard platform classes. The public uploadToken(String) keeps its signature and simply delegates to a private overload that also takes the attempt number, starting at 1. Callers that pass a token today get the same first request as before. The listeners capture token and attempt, so both parameters become final.

Each failure path in the listeners calls one retry scheduler. That covers a status other than "ok", a JSONException and a VolleyError. The scheduler gives up once attempt has reached the maximum and logs that it gave up after that many attempts. Otherwise it posts uploadToken(token, attempt + 1) after the delay for the current attempt. For the {"status":"error"} example, the new code logs "upload huawei push token rejected, status = error". It sends attempt 2 after 2000 ms and, if that fails too, attempt 3 after another 4000 ms. It then logs that it gave up after 3 attempts. A reply with status "ok" on the first try still logs the success line and schedules nothing.

Putting the attempt count in a parameter rather than a field keeps the singleton stateless, which the class header promises. Two overlapping upload chains cannot disturb each other's counters. That case could arise if requestToken ran twice, for instance. Each chain runs out on its own.

Because every retry re-enters the private uploadToken, the logged-in check runs again before each resend. A user who logs out during the pause therefore sends nothing further, and the chain ends quietly. The header map is rebuilt from UserAccountManager each time as well. A retry therefore carries the current user details and the current stored accept_time rather than a stale copy. The server contract is untouched: the URL, the empty LinkedHashMap in second position and every header key and value stay exactly as they are.

I considered leaning on Volley's own RetryPolicy. It would only cover network errors, not a well-formed reply with a bad status. It would also mean changing ApiClient, which is shared by every request in the app. A scheduled background job framework would survive process death, but the file uses nothing of that kind, and it is heavier than this problem needs. The token is requested again at every start anyway.

Some comments have to follow the code. The comment inside requestToken that says failures are not retried becomes false, so it gets rewritten next to the new loop. The javadoc of uploadToken says a non-"ok" status produces no log line and that the listeners only log. It now has to describe the rejected-status log, the retries, the limit and the fresh login check. The class header comment still holds: the token is fetched on a background thread and handed to uploadToken.

Visible differences for a caller are limited. A rejected status now leaves an error line in the log, and failed uploads and lookups are followed by up to two more attempts. enablePush, disablePush and both message-handling methods are untouched, and the settings screen that toggles push keeps calling them exactly as before.

A test should pin down the delays, 2000 ms for attempt 1 and 4000 ms for attempt 2. It should check that exactly three uploads are made against a server that always answers with a bad status, a bad body or a network error. It should check that an "ok" status triggers no resend, and that logging out between attempts stops the chain. On the lookup side, it should cover three getToken calls when every call throws, one call when the token is empty and no upload in that case, and an early stop when the thread is interrupted during a wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class PushManager {
+
+    // Limits and base wait for retrying a failed token lookup or token upload.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private PushManager() {
     }
@@ -143,30 +150,54 @@
 
     public void requestToken() {
         final Context appContext = BetaTestApplication.getInstance();
-        // The lookup runs on a new thread so the synchronous getToken call does not hold the
-        // caller's thread; the app ID passed to it is read from the AGConnect services config.
+        // The lookup runs on a new thread so the synchronous getToken calls and the waits between
+        // them do not hold the caller's thread; the app ID passed to it is read from the AGConnect
+        // services config.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig
-                            .fromContext(appContext)
-                            .getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(appContext)
-                            .getToken(appId, "HCM");
-                    Logger2.info("HwPush, getToken, isEmpty = " + TextUtils.isEmpty(token));
-                    // An empty token is not uploaded, and an ApiException is only logged, so a
-                    // failed lookup sends nothing and is not retried here.
-                    if (!TextUtils.isEmpty(token)) {
-                        uploadToken(token);
-                    }
-                } catch (ApiException e) {
-                    Logger2.error("getToken failed, " + e);
+                String appId = AGConnectServicesConfig
+                        .fromContext(appContext)
+                        .getString("client/app_id");
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        String token = HmsInstanceId.getInstance(appContext)
+                                .getToken(appId, "HCM");
+                        Logger2.info("HwPush, getToken, isEmpty = " + TextUtils.isEmpty(token));
+                        // An empty token is not uploaded and not asked for again, since another
+                        // lookup would most likely come back empty too.
+                        if (!TextUtils.isEmpty(token)) {
+                            uploadToken(token);
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        Logger2.error("getToken failed, " + e);
+                    }
+                    // An ApiException is retried after a growing wait, up to MAX_TOKEN_ATTEMPTS
+                    // lookups in total; an interrupted wait ends the lookup.
+                    if (attempt < MAX_TOKEN_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
             }
         }.start();
     }
 
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each further one.
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public void enablePush() {
         HmsMessaging.getInstance(BetaTestApplication.getInstance()).turnOnPush();
     }
@@ -178,10 +209,16 @@
     /**
      * Sends nothing unless a user is logged in. The map of user and device details, including the
      * token and the stored accept_time, is passed as doPost's third argument after an empty
-     * LinkedHashMap. Both listeners only log: a status other than "ok" produces no log line, while
-     * unparsable JSON or a network error is logged as a failure.
+     * LinkedHashMap. A status of "ok" is only logged. A status other than "ok", unparsable JSON or a
+     * network error is logged as a failure and the upload is sent again after a growing wait, up to
+     * MAX_UPLOAD_ATTEMPTS uploads in total. Each retry checks the login again and reads the user
+     * details afresh.
      */
     public void uploadToken(String token) {
+        uploadToken(token, 1);
+    }
+
+    private void uploadToken(final String token, final int attempt) {
         if (!UserAccountManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -208,9 +245,13 @@
                             String status = object.optString("status");
                             if(status.equals("ok")){
                                 Logger2.debug("upload huawei push token suceess");
+                            } else {
+                                Logger2.error("upload huawei push token rejected, status = " + status);
+                                scheduleUploadRetry(token, attempt);
                             }
                         } catch (JSONException e) {
                             Logger2.error("upload huawei push token failed");
+                            scheduleUploadRetry(token, attempt);
                         }
                     }
                 },
@@ -218,7 +259,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger2.error("volleyError " + volleyError.toString());
+                        scheduleUploadRetry(token, attempt);
                     }
                 });
     }
+
+    // Posts the next upload to the main thread after a growing wait, or gives up once
+    // MAX_UPLOAD_ATTEMPTS uploads have failed.
+    private void scheduleUploadRetry(final String token, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.error("upload huawei push token gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(token, attempt + 1);
+            }
+        }, retryDelayMillis(attempt));
+    }
 }
